LikesLayout asks for the image of every liker as soon as the data arrives, even though the collapsed grid shows at most one row and hides the rest. When the width shrinks so that fewer columns fit, it creates all icons again and requests every image a second time, during a measure pass. For a post with many likes this wastes network, memory and layout time. Only images of icons that are to be shown should be requested, at most once per data set, and width changes should keep existing icons. Images of hidden icons may therefore start loading only when those icons appear.

The expensive work sits in addItemViews. For every pair in items it builds an ImageView or a FlaggedImageView, sets layout params, calls AppUtils.loadImage and adds the view. Nothing there considers whether the icon is going to be seen. Only afterwards, and only if a column count exists, does updateMoreButton run and set most of those children to GONE when the grid is collapsed. So the cost follows the total number of likers, while the benefit follows the number of columns.

The second cost is in onMeasure. When colmns is smaller than getColumnCount(), the layout removes all children, sets the new column count and calls addItemViews again. That throws away ImageViews that already hold their pictures, creates the same number anew and requests every image once more, all inside a measure pass. The image loader probably has a cache that softens this, but the view creation and the request bookkeeping remain, and this is a bad moment for either.

The example in the comment makes it concrete: 5 columns and 8 icons, collapsed. Today all 8 images are requested and displayCount is 4, so half the requests serve views that are GONE. If the width then drops to 4 columns, 8 new views are created and 8 more requests go out, although only 3 icons remain visible. With the new behaviour the first step requests 4 images, and the drop to 4 columns requests none, because the 3 icons still shown are among the 4 already loaded. If expanded then becomes true, the next update asks for the remaining 4. That is 8 requests over the whole sequence instead of 16. With 200 items and 6 columns the collapsed grid needs 5 requests rather than 200.

The visible icons are always a prefix of the item order, in both branches of updateMoreButton. That lets me track progress with a single number instead of a flag per icon: loadedCount says how many icons from the start have had their image requested. A small helper, loadImages, moves it forward to a given end and never back, so a narrower grid asks for nothing, and widening it again only asks for icons that have not been shown before. The expanded branch passes count and the collapsed branch passes displayCount.

The end has to be clamped. With 6 columns and 3 icons, displayCount is 6, so the helper takes the smaller of that and the size of iconViews. At the other extreme, a column count of 0 with some children gives a displayCount of -1, and the loop simply does not run. A measure before any data has arrived finds iconViews empty and never touches items, which matters because items is still null then.

For the shrinking case I keep the ImageViews in iconViews and put the same instances back. I do not want to skip the removal altogether: GridLayout checks a new column count against the grid indices held in its children's layout params, and params resolved for a wider grid can be out of range. Removing the children first, then setting the count, then adding the views with fresh params from viewFactory.createLayoutParams() keeps the order the code already relies on. Every child gets its visibility set again by updateMoreButton, so an old GONE does not linger.

I also consider creating views only for visible icons. It would save some allocation, but the number of hidden icons is derived from the child count, and GONE children take part in how GridLayout assigns cells. Keeping one child per item leaves that arithmetic alone and still removes the image requests, which are probably the dominant cost.

Some timing changes. Before a column count exists, addItemViews no longer requests anything; the first measure with a real width leads to the update that does. Images of hidden icons are no longer fetched ahead, so they can appear a moment after the grid expands. That is the intended trade, and it is worth stating because a user may notice it.

addItemViews stays public and still means "build from items", so it clears iconViews and resets loadedCount itself. New data therefore cannot inherit old progress. The deferred requests read items later than before, so the list must not be altered in between. PostActivity passes the result of likerItems(...) straight into setData and keeps no reference at the call, so that looks safe there, though it is still worth checking that likerItems does not return a shared list.

A test should count image requests: 4 for 8 items in 5 columns, no further ones after narrowing to 4 columns or widening back to 5, and 8 in total after expansion, each address once. It should also check that the ImageView instances survive the narrowing, that exactly 3 icons are visible in 4 columns, and that a fresh data set starts its requests again from the first item.

@@ -16,6 +16,7 @@
 
 import app.main.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.core.util.Pair;
@@ -31,16 +32,23 @@
     public boolean expanded;
     public TextView moreView;
 
+    /** One view per item, in item order. Kept so that a new column count can reuse them. */
+    private final List<ImageView> iconViews = new ArrayList<>();
+    /** How many of iconViews, counted from the first, have had their image requested. */
+    private int loadedCount;
+
     public LikesLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         viewFactory = new IconViewFactory(context);
     }
 
     /**
-     * items must be set first, as setData does. The more button is only handled once a column
-     * count exists.
+     * items must be set first, as setData does. The views are created without their images, which
+     * updateMoreButton requests for the icons it shows.
      */
     public final void addItemViews() {
+        iconViews.clear();
+        loadedCount = 0;
         for (Pair<String, Boolean> i : items) {
             final ImageView v;
             if (i.second) {
@@ -48,9 +56,18 @@
             } else {
                 v = new ImageView(viewFactory.context);
             }
-            v.setLayoutParams(viewFactory.createLayoutParams());
-            AppUtils.loadImage(i.first, v);
-            addView(v);
+            iconViews.add(v);
+        }
+        attachIconViews();
+    }
+
+    /**
+     * Adds the icon views to the grid with fresh layout params. The more button is only handled,
+     * and images are only requested, once a column count exists.
+     */
+    private void attachIconViews() {
+        for (ImageView v : iconViews) {
+            addView(v, viewFactory.createLayoutParams());
         }
 
         final int n = getColumnCount();
@@ -59,10 +76,23 @@
         }
     }
 
+    /**
+     * Requests the images of the icons before index end, leaving out those already requested.
+     * The visible icons always come first, so one counter is enough to keep track.
+     */
+    private void loadImages(int end) {
+        final int last = Math.min(end, iconViews.size());
+        while (loadedCount < last) {
+            AppUtils.loadImage(items.get(loadedCount).first, iconViews.get(loadedCount));
+            loadedCount++;
+        }
+    }
+
     public final void updateMoreButton() {
         final int columns = getColumnCount();
         final int count = getChildCount();
         if (expanded) {
+            loadImages(count);
             for (int i = 0; i < count; i++) {
                 getChildAt(i).setVisibility(View.VISIBLE);
             }
@@ -71,6 +101,7 @@
             // is inserted at index 4, the last column.
             final boolean more = (count > columns);
             final int displayCount = (more ? columns - 1 : columns);
+            loadImages(displayCount);
             for (int i = 0; i < count; i++) {
                 getChildAt(i).setVisibility(i < displayCount ? View.VISIBLE : View.GONE);
             }
@@ -113,11 +144,12 @@
         final int colmns = width / (viewFactory.margin * 2 + viewFactory.size);
 
         if (colmns < getColumnCount()) {
-            // Fewer columns than before rebuilds every child. Otherwise only the old circle is
-            // removed and the visibility and count are redone.
+            // Grid positions resolved for more columns may not fit the new count, so every child
+            // is taken out and the same icon views are added again with fresh layout params.
+            // Otherwise only the old circle is removed and the visibility and count are redone.
             removeAllViews();
             setColumnCount(colmns);
-            addItemViews();
+            attachIconViews();
         } else {
             if (moreView != null) {
                 removeView(moreView);
